The institution page test repeats the same two-step idiom every time it waits on the backend: poll until a condition holds, then assert the same condition again, spelled out twice by hand. This happens for the title, the post, the stock arrow, the follow label and the followers count. The copies can drift apart. A timeout on a shown text fails with a bare assertion error that does not say what was missing. The empty-adapter case would end in a NullPointerException. Waiting-then-checking should be stated once per check, and each timeout should name what it was waiting for.

The `await` helper polls a condition and returns silently on timeout. Its doc says the caller's next assertion reports the failure. Every caller therefore writes the condition twice: once as a lambda for `await` and once as an assertion. For the stock toggle that is `await(() -> shows(root, "NVDA ↑"))` followed by `assertTrue(shows(root, "NVDA ↑"))`. For the follow label it is a `contentEquals` lambda followed by an `assertEquals` on the same strings. For the followers list it is a null-checked count lambda followed by `assertEquals(1, rows.getAdapter().getItemCount())`. The polled form and the asserted form are written in different styles, so nothing keeps them in step. A later edit to one half can silently leave the other half checking something else.

The asserted halves are also weaker than they look. When `await` times out on a shown text, `assertTrue(shows(...))` throws an AssertionError with no message, so the report does not say which text never appeared. For the followers list, if the adapter is never set, `await` gives up after 30 seconds. The following `rows.getAdapter().getItemCount()` then throws a NullPointerException rather than an assertion failure.

I want two small helpers placed right after `await`, because every wait in the test falls into one of two shapes. `awaitShown(root, text)` polls `shows(root, text)` and then asserts it with the message "not shown: " plus the text. `awaitEquals(expected, actual)` takes the expected value and a supplier of the actual one. It polls `expected.equals(actual.get())` and then calls `assertEquals(expected, actual.get())`, so JUnit's failure shows both values. The supplier type is written fully qualified as `java.util.function.Supplier`, the same way the file already writes `java.time.Duration` inline. That avoids touching the imports.

I considered having `await` itself throw on timeout, but that would change the contract its doc describes. It would also still leave each caller restating the condition for a useful message. A generic assert-after-await keeps `await` as it is and lets the condition be written once.

The title wait is the one place where the shape changes. Today a single lambda waits for both the title and the post, "since either may arrive last". The post is asserted again much later, after the count and the description. Waiting for the title and then for the post in turn covers the same case. Whichever arrives last, its own wait runs until it is there, and the other wait returns once its part holds. So `awaitEquals("Harbor Research", () -> title.getText().toString())` followed by `awaitShown(root, "Harbor sees chip demand rising")` replaces the combined wait. It also replaces the separate title assertion and the later repeat of the post assertion. The post is still asserted, just earlier, and the comment explaining the combined wait has to change to describe the sequential one. The topics count and the "Calls on Asian tech" assertion stay where they are.

For the followers list, the supplier returns `rows.getAdapter() == null ? null : rows.getAdapter().getItemCount()`. The ternary has type Integer, and `awaitEquals(1, ...)` boxes the expected value, so `Integer.valueOf(1).equals(...)` is the poll condition. If the adapter never appears, the result becomes "expected:<1> but was:<null>" instead of a NullPointerException. If it appears with two rows, the result is "expected:<1> but was:<2>", as before.

Some examples. With the page loading normally, the title becomes "Harbor Research" and the post row is laid out. Both helpers return on the first poll where their condition holds, and the test goes on exactly as now. If the stock toggle never renders the arrow, the present code fails with a messageless AssertionError from `assertTrue`. The new code fails with "not shown: NVDA ↑". If the follow request never returns, both versions fail in `assertEquals` with the followed and follow labels as expected and actual. The only difference is that the wait and the check now come from one expression.

Nothing is loosened. Every value that was asserted is still asserted, with the same expected strings and numbers. The remind icon and stock count checks remain as they are. `shows` and `holds` are untouched. The test itself is the pin: it must still pass against the backend.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Awaits until actual gives expected, then asserts it, so that a timeout fails with both the
+     * expected value and the last one seen.
+     */
+    private static void awaitEquals(Object expected, java.util.function.Supplier<Object> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Awaits until root shows text, then asserts it, naming the text if it never appears. */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        await(() -> shows(root, text));
+        assertTrue("not shown: " + text, shows(root, text));
+    }
+
     /** Whether a text under root (laid out at a phone's size) holds text. */
     private static boolean shows(View root, String text) {
         // Measuring and laying out at an exact 1080 by 1920 lets views that add children only
@@ -126,20 +141,18 @@
         ContainerAccountActivity page = Robolectric.buildActivity(ContainerAccountActivity.class, Nav.nextStarted(main)).setup().get();
         View root = page.getWindow().getDecorView();
         TextView title = page.findViewById(R.id.title_text);
-        // Waits for both the title and the post, since either may arrive last; shows lays out the
-        // window again on each poll.
-        await(() -> "Harbor Research".contentEquals(title.getText()) && shows(root, "Harbor sees chip demand rising"));
-        assertEquals("Harbor Research", title.getText().toString());
+        // The title and the post are awaited in turn; whichever arrives last, the second wait
+        // covers it.
+        awaitEquals("Harbor Research", () -> title.getText().toString());
+        awaitShown(root, "Harbor sees chip demand rising");
         // One post was made as inst1, so the count is 1.
         assertEquals("1", ((TextView) page.findViewById(R.id.topics_count)).getText().toString());
         assertTrue(shows(root, "Calls on Asian tech from the Harbor desk."));
-        assertTrue(shows(root, "Harbor sees chip demand rising"));
 
         // The stock toggle swaps the posts for the stocks the account made calls on.
         page.findViewById(R.id.container_stock).performClick();
         // The up call sent by postAs is what shows as the arrow beside the stock.
-        await(() -> shows(root, "NVDA ↑"));
-        assertTrue(shows(root, "NVDA ↑"));
+        awaitShown(root, "NVDA ↑");
         assertTrue(shows(root, page.getString(R.string.comment_security_year_topics, 1)));
         assertEquals(page.getString(R.string.comment_container_stock_count, 1),
                 ((TextView) page.findViewById(R.id.stock_count_text)).getText().toString());
@@ -149,8 +162,7 @@
         assertEquals(page.getString(R.string.comment_follow), follow.getText().toString());
         follow.performClick();
         // The label changes only after the follow request returns, so it is polled.
-        await(() -> page.getString(R.string.comment_followed).contentEquals(follow.getText()));
-        assertEquals(page.getString(R.string.comment_followed), follow.getText().toString());
+        awaitEquals(page.getString(R.string.comment_followed), () -> follow.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.remind_icon).getVisibility());
 
         // C6: its followers count opens the account's followers, where the member who just followed it is.
@@ -159,9 +171,8 @@
         assertNotNull(followers);
         FollowUserListActivity list = Robolectric.buildActivity(FollowUserListActivity.class, followers).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_users);
-        // The adapter is null-checked before counting; the one row expected is member 1001 from
-        // the follow above.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // A missing adapter counts as null rather than failing on it; the one row expected is
+        // member 1001 from the follow above.
+        awaitEquals(1, () -> rows.getAdapter() == null ? null : rows.getAdapter().getItemCount());
     }
 }
